The golem tests can only leave out the brick below the heart, so nothing checks that a shape missing its head stays inert. Setting up any other incomplete shape should be easy, and a headless shape should be shown never to spawn a golem.

Today build takes a boolean complete. When it is false, the loop starts at index 1 instead of 0, so the only incomplete shape a test can make is one without the brick below the heart. The side bricks at indexes 1 and 2 and the head at index 3 are always placed. So the suite never checks that the update tick insists on the head block. A procedure that only looked at the bricks would pass every test here.

I want build to leave out any one block of the shape, chosen by its index in the shape list. Existing callers pass a boolean, and other code may rely on that signature. So the boolean version stays and delegates to a new overload that takes int missing. It passes -1 when complete is true, which places everything, and 0 when it is false, which leaves out the brick below as before. The loop then runs over all five indexes and skips the one at missing. The placement order stays the same, and the heart still goes in last. I considered a list or set of missing indexes, but one missing block is all any test needs, and an int keeps call sites short.

The heart must always be placed, or the tick would never run. So the skip also requires i != 4, and the overload's comment says so. The old comment about the loop starting at index 1 becomes false and has to be rewritten. As examples, build(world, true, false) places indexes 1 to 4 under both versions, and build(world, true, 3) places indexes 0, 1, 2 and 4 with no head above.

The new test builds along Z without the head and ticks 30 times, three times the ten ticks the first test pins as enough. It then checks that no entity exists, the heart is still a NetheriteHeartBlock, and the three bricks are still in place. That shows a headless shape is neither turned into a golem nor cleared.

@@ -37,11 +37,20 @@
 
 	/** Bricks below and on both sides along one axis, the head above, and the heart set last, as a player builds it. */
 	static List<BlockPos> build(World world, boolean alongZ, boolean complete) {
+		// With complete false the brick below the heart, index 0, is left out.
+		return build(world, alongZ, complete ? -1 : 0);
+	}
+
+	/**
+	 * Like the other build, but leaves out the block at index missing of the shape list, or
+	 * nothing when missing is -1. Index 4, the heart, is always placed, and always last.
+	 */
+	static List<BlockPos> build(World world, boolean alongZ, int missing) {
 		List<BlockPos> shape = List.of(new BlockPos(0, 63, 0), alongZ ? new BlockPos(0, 64, 1) : new BlockPos(1, 64, 0),
 				alongZ ? new BlockPos(0, 64, -1) : new BlockPos(-1, 64, 0), new BlockPos(0, 65, 0), HEART);
-		// With complete false the loop starts at index 1 and leaves out the brick below the heart;
-		// index 4, the heart, is always placed, and always last.
-		for (int i = complete ? 0 : 1; i < 5; i++) {
+		for (int i = 0; i < 5; i++) {
+			if (i == missing && i != 4)
+				continue;
 			// Indexes 0 to 2 get bricks, index 3 the head block and index 4 the heart, matching
 			// the order of the shape list.
 			Block block = i < 3 ? AncientNetherrackBricksBlock.block : i == 3 ? Blocks.field_235413_nw_ : NetheriteHeartBlock.block;
@@ -107,4 +116,16 @@
 		tick(world, 10);
 		assertEquals(1, world.entities.size());
 	}
+
+	@Test
+	void aShapeWithoutItsHeadNeverBecomesAGolem() {
+		ServerWorld world = new ServerWorld();
+		List<BlockPos> shape = build(world, true, 3);
+		tick(world, 30);
+		assertTrue(world.entities.isEmpty());
+		assertSame(NetheriteHeartBlock.block, world.func_180495_p(HEART).func_177230_c());
+		// The bricks that were placed must stay where they are.
+		for (int i = 0; i < 3; i++)
+			assertSame(AncientNetherrackBricksBlock.block, world.func_180495_p(shape.get(i)).func_177230_c());
+	}
 }
